Three pairs of message keys in MessageToken hold identical text: TOKEN_OPEN_DRESS_FRAGMENT and TOKEN_OPEN_DRESS_FRAGMENT_2, TOKEN_CHRISTMAS_REFRESH and TOKEN_CHRISTMAS_REFRESH_PRODUCT, TOKEN_CONNECT_RONG_SUCCESS and TOKEN_INIT_RONG_CLOUD. A message sent under one name therefore cannot be told from a message sent under its partner, so a request to initialise chat looks the same as news that chat is connected. Each name should stand for its own key. All constant names must stay, and in each pair the name that already matches its text keeps that text. Sending under one name and listening under its partner will stop working, and the file's comments should say so.

MessageToken is a catalogue of String keys, and its whole job is to let one part of the program address another without ambiguity. A key does that only if its text belongs to one name. In three places here two names carry the same literal, and the comments beside them openly say that the names cannot be told apart at runtime. That describes a defect, not a feature, because nothing in the names suggests they are meant as synonyms.

The clearest case is the chat pair. TOKEN_CONNECT_RONG_SUCCESS sits under a comment saying that the chat server has connected successfully, yet its value is token.init.rong.cloud, which is exactly what TOKEN_INIT_RONG_CLOUD holds. One name reports a finished connection and the other speaks of initialisation. The value under the success name looks like a copy that was never adapted, though that is probably as much as can be said about how it came to be.

The other two pairs have the same shape. TOKEN_CHRISTMAS_REFRESH holds token.christmas.refresh.product, the text that belongs to TOKEN_CHRISTMAS_REFRESH_PRODUCT. TOKEN_OPEN_DRESS_FRAGMENT_2 holds token.open.dress.fragment with no trace of its suffix. A numbered second name only makes sense if somebody wanted a second key, and with equal text it gives none.

How much this hurts depends on how keys are matched. NavigationViewModel registers for OPEN_WEB_VIEW_ACTIVITY through Messenger.getDefault().register, passing the constant and a String class. The messenger probably compares tokens by equality, and since equal literals are one interned object, an identity comparison would not help either. A receiver registered for TOKEN_CONNECT_RONG_SUCCESS is then also a receiver for TOKEN_INIT_RONG_CLOUD, and it can act as if the connection were up when initialisation has only been requested.

Within each pair I have to choose which name moves. I leave the value alone wherever it already follows from the name: TOKEN_OPEN_DRESS_FRAGMENT, TOKEN_CHRISTMAS_REFRESH_PRODUCT and TOKEN_INIT_RONG_CLOUD keep their text. Only the partner that borrowed it gets a new one, built by the usual rule of lowercasing the name and turning underscores into dots. That yields token.open.dress.fragment.2, token.christmas.refresh and token.connect.rong.success. If a raw literal is used somewhere instead of a constant, it still agrees with the name it spells out.

Two other routes come to mind. Dropping one name from each pair would remove the ambiguity, but it would break any class that refers to the dropped name, and it would settle for one key where the names ask for two. Keeping the shared text and only warning about it is what the comments already do, and it leaves every receiver with the same problem. Distinct values keep all six names compiling and give each one a meaning.

Take a sender that uses TOKEN_INIT_RONG_CLOUD and a receiver that listens under TOKEN_CONNECT_RONG_SUCCESS. At present both sides evaluate to token.init.rong.cloud, equals returns true and the receiver matches. With the new value the receiver holds token.connect.rong.success, equals returns false and it stays quiet until something is sent under its own name. For the Christmas pair, token.christmas.refresh.product is compared with itself today; afterwards it is compared with token.christmas.refresh, and the two are unequal.

Two of the new values bring a prefix overlap. token.christmas.refresh is the leading part of token.christmas.refresh.product and also of token.christmas.refresh.reward a few lines further on, and token.open.dress.fragment is the leading part of its .2 partner. Under exact comparison that is harmless, but a startsWith test would accept the longer keys too, so I say this in the comments on the shorter ones. The chat pair has no such overlap, because the texts part ways right after token.

The real risk is code that relies on the collision, sending under one name of a pair and listening under the other. Such code stops communicating, silently, so every use of the six names still has to be checked and brought onto the same name at both ends. The compiler also copies these literals into the classes that use them, which means a partial build could leave a sender on the old text and a receiver on the new one. A clean rebuild avoids that. I put the matching rule next to the constants, since that is where someone choosing a name will look.

The comments need care as well. The file comment says that a few constants share one value, which must no longer hold, so it now states the opposite rule, and the interface description tells whoever adds a key to keep it unique. A test should pin this down by reading all fields of MessageToken reflectively, collecting their values into a set and requiring as many values as fields. A second check should fix the three retained texts, so that nobody later separates a pair by moving the wrong side.

@@ -3,9 +3,10 @@
  * state. Each field is implicitly public, static and final. Because every value is a String
  * literal, the compiler copies it into each class that references it, so editing a value only
  * reaches classes that are recompiled. Most values are lowercase and dot-separated and echo the
- * constant's name, but several differ from their names, a few constants share one value, and not
- * every value begins with "token.". Two constants with equal values cannot be told apart by
- * comparing their contents.
+ * constant's name, but several differ from their names, and not every value begins with "token.".
+ * No two constants share a value. A key is matched by its contents, so two names holding equal
+ * text would be one key at runtime, and whatever is sent under one name would also arrive under
+ * the other.
  */
 package com.lanlalin.center.config;
 
@@ -13,6 +14,12 @@
  * A class can implement this interface to use the constant names without qualification, or refer
  * to them as MessageToken.NAME with the same result. Either way nothing is ever instantiated,
  * since the interface holds only constants.
+ *
+ * <p>A new constant needs a value that no other constant here holds. Equal literals are interned
+ * to one String object, so neither equals nor == would separate the two names. When a second key
+ * for a similar purpose is needed, give its value a further segment instead of repeating the
+ * existing text. Sender and receiver have to use the same constant, and both have to be
+ * recompiled after a value changes.
  */
 public interface MessageToken {
 
@@ -191,13 +198,16 @@
     String FRIEND_MATCH_UPDATE_USER_INFO_DETAIL = "friend.match.update.user.info.detail";
     String TOKEN_MAP_FRIEND_USER_INFO = "token.map.friend.user.info";
     String TOKEN_MAP_FRIEND_INFO_DIALOG_MORE = "token.map.friend.info.dialog.more";
+    /**
+     * The value of TOKEN_OPEN_DRESS_FRAGMENT_2 below is this one plus .2. A startsWith test on
+     * this key would accept both, and only an exact comparison keeps them apart.
+     */
     String TOKEN_OPEN_DRESS_FRAGMENT = "token.open.dress.fragment";
     /**
-     * This constant holds the same text as TOKEN_OPEN_DRESS_FRAGMENT on the line above. As equal
-     * literals they are interned to one String object. Using either name gives the same key at
-     * runtime.
-     */
-    String TOKEN_OPEN_DRESS_FRAGMENT_2 = "token.open.dress.fragment";
+     * This is a key of its own and not a second name for TOKEN_OPEN_DRESS_FRAGMENT. A message sent
+     * with one of the two is not meant for a receiver registered with the other.
+     */
+    String TOKEN_OPEN_DRESS_FRAGMENT_2 = "token.open.dress.fragment.2";
     String TOKEN_RELOAD_DRESS = "token.reload.dress";
     String TOKEN_REFRESH_DRESS_HOME_USING_DATA = "token.refresh.dress.home.using.data";
     /**
@@ -246,11 +256,14 @@
     String TOKEN_CAMPAIGN_REMOVE_BET_INTEGRAL = "token.campaign.remove.bet.integral";
     String TOKEN_CHRISTMAS_GO_GAME = "token.christmas.go.game";
     String TOKEN_CHRISTMAS_BUY_GIF_SUCCESS = "token.christmas.buy.gif.success";
-    String TOKEN_CHRISTMAS_REFRESH = "token.christmas.refresh.product";
-    /**
-     * This value equals TOKEN_CHRISTMAS_REFRESH's value on the line above,
-     * token.christmas.refresh.product. Code that compares by value cannot distinguish the two
-     * names.
+    /**
+     * token.christmas.refresh is the leading part of the .product key below and of the .reward key
+     * after it. A startsWith test on this key would accept all three, so compare with equals.
+     */
+    String TOKEN_CHRISTMAS_REFRESH = "token.christmas.refresh";
+    /**
+     * This key is separate from TOKEN_CHRISTMAS_REFRESH above. A receiver that has to react to
+     * both needs to register for both.
      */
     String TOKEN_CHRISTMAS_REFRESH_PRODUCT = "token.christmas.refresh.product";
     String TOKEN_CAMPAIGN_REMOVE_INTEGRAL_REWARD = "token.campaign.remove.integral.reward";
@@ -582,10 +595,11 @@
     String TOKEN_TRANSFER_GROUP_OWNER = "token.transfer.group.owner";
 
     /*****************聊天服务器连接成功*******************/
-    String TOKEN_CONNECT_RONG_SUCCESS = "token.init.rong.cloud";
-    /**
-     * This constant and TOKEN_CONNECT_RONG_SUCCESS on the line above both hold
-     * token.init.rong.cloud. They are equal, interned strings and cannot be told apart at runtime.
+    String TOKEN_CONNECT_RONG_SUCCESS = "token.connect.rong.success";
+    /**
+     * This key is about initialisation only. A successful connection is announced with
+     * TOKEN_CONNECT_RONG_SUCCESS above, which holds a different value, so a receiver waiting for
+     * the connection must not register with this key. Neither value is a prefix of the other.
      */
     String TOKEN_INIT_RONG_CLOUD = "token.init.rong.cloud";
 
